The favourites and history tests address list rows in two ways at once. Reading or ticking a row uses its data index, but tapping a row to open it uses a raw list position shifted by the pull-to-refresh header. Each test works out that +1 by hand, and explains it in a comment. The check-box lookups and the "tap, wait, check which screen started" steps are also written out again at every use. I want every row interaction to count rows the same way and each step to be stated once. The tap on a history news row should also confirm that it opens the news detail screen.

These tests touch list rows in two ways. `row(lv, i)` asks the fragment's unwrapped adapter for a fresh view of data index `i`, with no header offset. Taps go through `ListView.performItemClick`, which takes a position in the wrapped adapter, and the pull-to-refresh list puts its loading header in front of the data. So the same first row is `row(lessons, 0)` when the test reads it and `performItemClick(null, 1, 0)` when it taps it. The comment on `row` admits the mismatch. The tests then repeat the arithmetic in their own comments: "Position 1 is the first data row, past the header" in the history test, and "position 2, the second data row, is news 1" in the favourites test.

This is easy to get wrong. Someone adding a case who thinks in data rows, as every assertion around it does, writes `performItemClick(null, 0, 0)` and taps the header instead of the row they meant. The offset is also written as a literal 1 baked into each position, even though the list can report its own header count through `getHeaderViewsCount()`.

The tap is also never alone. Three times it is followed by `TestSupport.waitForStarted(...)` and an `assertEquals` of a class name against `getComponent().getClassName()`. The three lines read the same each time except for the activity, the list, the position and the expected screen class.

The fourth tap, on the history news tab, has no screen-class check at all. It only reads `CUR_NEWS` from whatever intent comes next. If that tap started the wrong activity with the same extra, the check would still pass.

The check boxes repeat in the same way. `row(x, i).findViewById(R.id.item_..._check_view)` appears for ticking and for visibility checks: four times on favourite lessons, twice on favourite news and twice on history lessons. The wording is long and says nothing beyond "the check box of data row i".

I plan two small helpers next to `row`. `box(lv, i, checkId)` returns the check view of data row `i`, and callers either ask for its visibility or click it. `open(a, lv, i, screen)` taps data row `i`, waits for the started intent, asserts that its component is `screen`, and returns the intent so callers can still read `CUR_VIDEO`, `Video_From` or `CUR_NEWS` from it.

Inside `open`, the position becomes `lv.getHeaderViewsCount() + i`. That puts the offset where it belongs and lets `row` and `open` take the same index. The third argument stays 0, as in every current call, so listeners that read the id see what they see today.

I could have kept the literal and written `i + 1` inside the helper. But the header count is something the list already knows. Using it means the helper stays correct if the header setup of the pull-to-refresh list changes, rather than quietly tapping the wrong row.

I also considered folding the bottom-bar and tab clicks into a helper that takes a view id. That would touch nearly every line of two test bodies for a small gain, and it has nothing to do with the row-indexing confusion this change is about. I leave those calls as they are.

Concrete values show the behaviour is kept. After the favourites delete, the lesson rows are 103 then 101 at data indices 0 and 1. The header count is probably 1, because position 1 has been reaching the first data row all along. So `open(fav, lessons, 0, VideoPlayActivity.class)` taps position 1 with id 0, exactly as before, and the later assertion still expects `cc103`. For news favourites the rows are 2 then 1. `open(fav, news, 1, NewsDetailActivity.class)` taps position 2, the same as the old `performItemClick(null, 2, 0)`, and the id check still expects 1. In the history test the one lesson left is 105, and `open(history, lessons, 0, VideoPlayActivity.class)` again taps position 1.

The only behavioural difference is the history news tap. `open(history, news, 0, NewsDetailActivity.class)` taps position 1 as before, but it now also asserts that the started component is `NewsDetailActivity`. The `CUR_NEWS` id check that follows is unchanged. This tightens the test and loosens nothing.

All the other assertions keep their expected values. That covers the visibility checks on `box(...)`, the `[101, 103]` and `[2]` server queries, and the `[105]` history query. Every tick clicks the same view of the same data row it clicked before. Since `row` still builds a fresh view on each call, `box` does too, so nothing about stale views changes. I update the comments that explain positions: the one on `row` now says it counts rows the same way `open` does, the history "Position 1" note becomes a note about which entry data row 0 holds, and the news-favourites note talks about data row 1. No new imports are needed, because `Intent`, `Activity`, `ListView` and `View` are already imported.

@@ -96,13 +96,13 @@
         TestSupport.click(edit);
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.fav_bottom_view).getVisibility());
-        assertEquals(View.VISIBLE, row(lessons, 0).findViewById(R.id.item_fav_lesson_check_view).getVisibility());
+        assertEquals(View.VISIBLE, box(lessons, 0, R.id.item_fav_lesson_check_view).getVisibility());
         TestSupport.click(fav.findViewById(R.id.fav_bottom_del_bt));
         TestSupport.waitForToast("请选择要删除的记录");
-        row(lessons, 0).findViewById(R.id.item_fav_lesson_check_view).performClick();
+        box(lessons, 0, R.id.item_fav_lesson_check_view).performClick();
         // The rows read 104, 103, 102, 101, so checking rows 0 and 2 deletes 104 and 102 and
         // leaves 103 and 101.
-        row(lessons, 2).findViewById(R.id.item_fav_lesson_check_view).performClick();
+        box(lessons, 2, R.id.item_fav_lesson_check_view).performClick();
         TestSupport.click(fav.findViewById(R.id.fav_bottom_del_bt));
         TestSupport.waitFor(() -> rows(lessons).getCount() == 2);
         assertEquals("[101, 103]", ids(call(ServicePort.GET_VIDEO_COLLECTIONLIST, "Page", 1, "NumPerPage", 10), "VideoID"));
@@ -114,13 +114,11 @@
         // tapping the open tab leaves edit mode on its list
         TestSupport.click(fav.findViewById(R.id.fav_tab_text1));
         assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.GONE, row(lessons, 0).findViewById(R.id.item_fav_lesson_check_view).getVisibility());
+        assertEquals(View.GONE, box(lessons, 0, R.id.item_fav_lesson_check_view).getVisibility());
         TestSupport.click(edit);
 
-        // a lesson row opens the player with the lesson's details
-        lessons.performItemClick(null, 1, 0);
-        Intent play = TestSupport.waitForStarted(fav);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // a lesson row opens the player with the lesson's details; data row 0 is 103
+        Intent play = open(fav, lessons, 0, VideoPlayActivity.class);
         assertEquals("cc103", ((Lesson) play.getSerializableExtra("CUR_VIDEO")).getCCVideoId());
         assertEquals("FavFragment1", play.getStringExtra("Video_From"));
 
@@ -130,18 +128,15 @@
         assertEquals(View.GONE, fav.findViewById(R.id.fav_bottom_view).getVisibility());
         ListView news = list(fav, R.id.fav_fragment2_list);
         TestSupport.waitFor(() -> rows(news).getCount() == 2);
-        // News favourites list newest first (2, then 1), so position 2, the second data row, is
-        // news 1.
-        news.performItemClick(null, 2, 0);
-        Intent detail = TestSupport.waitForStarted(fav);
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // News favourites list newest first (2, then 1), so data row 1 is news 1.
+        Intent detail = open(fav, news, 1, NewsDetailActivity.class);
         assertEquals(1, ((News) detail.getSerializableExtra("CUR_NEWS")).getId());
         TestSupport.click(edit);
-        row(news, 0).findViewById(R.id.item_fav_news_check_view).performClick();
+        box(news, 0, R.id.item_fav_news_check_view).performClick();
         TestSupport.click(fav.findViewById(R.id.fav_bottom_all_bt));
         // Checking row 0, then selecting all, then unchecking row 0 leaves only row 1 (news 1)
         // selected, so [2] remains.
-        row(news, 0).findViewById(R.id.item_fav_news_check_view).performClick();
+        box(news, 0, R.id.item_fav_news_check_view).performClick();
         TestSupport.click(fav.findViewById(R.id.fav_bottom_del_bt));
         TestSupport.waitFor(() -> rows(news).getCount() == 1);
         assertEquals("[2]", newsFavs());
@@ -203,17 +198,15 @@
         assertEquals("课105", text(row(lessons, 0), R.id.item_history_lesson_name_text));
         TestSupport.click(history.findViewById(R.id.history_edit_bt));
         // Row 1 is 102; deleting it leaves [105] on the server.
-        row(lessons, 1).findViewById(R.id.item_history_lesson_check_view).performClick();
+        box(lessons, 1, R.id.item_history_lesson_check_view).performClick();
         TestSupport.click(history.findViewById(R.id.history_bottom_del_bt));
         TestSupport.waitFor(() -> rows(lessons).getCount() == 1);
         assertEquals("[105]", history(user, "1"));
         TestSupport.click(history.findViewById(R.id.history_tab_text1));
         assertEquals(View.GONE, history.findViewById(R.id.history_bottom_view).getVisibility());
-        assertEquals(View.GONE, row(lessons, 0).findViewById(R.id.item_history_lesson_check_view).getVisibility());
-        // Position 1 is the first data row, past the header.
-        lessons.performItemClick(null, 1, 0);
-        Intent play = TestSupport.waitForStarted(history);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(View.GONE, box(lessons, 0, R.id.item_history_lesson_check_view).getVisibility());
+        // Data row 0 is 105, the only lesson entry left.
+        Intent play = open(history, lessons, 0, VideoPlayActivity.class);
         assertEquals("HistoryFragment1", play.getStringExtra("Video_From"));
 
         // reading a news adds it to the news tab (type 2)
@@ -223,8 +216,7 @@
         ListView news = list(history, R.id.history_fragment2_list);
         TestSupport.waitFor(() -> rows(news).getCount() == 1);
         assertEquals("幼儿识字的三个误区", text(row(news, 0), R.id.item_history_news_name_text));
-        news.performItemClick(null, 1, 0);
-        assertEquals(2, ((News) TestSupport.waitForStarted(history).getSerializableExtra("CUR_NEWS")).getId());
+        assertEquals(2, ((News) open(history, news, 0, NewsDetailActivity.class).getSerializableExtra("CUR_NEWS")).getId());
         TestSupport.click(history.findViewById(R.id.history_edit_bt));
         TestSupport.click(history.findViewById(R.id.history_bottom_del_bt));
         TestSupport.waitForToast("请选择要删除的记录");
@@ -346,9 +338,25 @@
     }
 
     private static View row(ListView lv, int i) {
-        // Builds a fresh view for data index i with no header offset, unlike the positions given
-        // to performItemClick.
+        // Builds a fresh view for data index i with no header offset; open() counts rows the same
+        // way.
         return rows(lv).getView(i, null, lv);
+    }
+
+    /** The check box of data row {@code i}, which edit mode shows and a tap toggles. */
+    private static View box(ListView lv, int i, int checkId) {
+        return row(lv, i).findViewById(checkId);
+    }
+
+    /**
+     * Taps data row {@code i}, counted like row() and shifted past the list's header views, and
+     * returns the intent it starts after checking that it opens {@code screen}.
+     */
+    private static Intent open(Activity a, ListView lv, int i, Class<?> screen) throws Exception {
+        lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+        Intent started = TestSupport.waitForStarted(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Object parent, int id) {
